The helper does not respect the order in which animations are requested. If fadeOutAndHide is running and a shorter enter starts and finishes first, the view is still set to GONE. An exit requested during an enter may not hide the view, and fadeOut waits out an earlier enter's delay.

The latest request should win: it stops any enter or exit still running or waiting, including a pending hide, even when the newer request is fadeOut or a fade without hiding. A slide cut short must not leave the view shifted. fadeOut should begin immediately. Public signatures stay unchanged.

The helper lets several animations drive one view, and the only thing they share is the boolean animating. Both enter paths set it in onAnimationStart and clear it in onAnimationEnd, and the fade in fadeOutAndHide reads it once, in its own onAnimationEnd, to decide whether to set GONE. That tells me whether an enter is running at that instant. The question that matters is which request came last, and the flag cannot answer it.

The clearest failure is a short enter inside a long exit. Take fadeOutAndHide(1000, true) at time 0 and animateIn(DIRECTION_TOP, 300, 0) at 200 ms. The enter sets animating to true at 200 and back to false at 500. The fade ends at 1000, evaluates hide && !animating as true, and the view goes to GONE, although the caller's last word was to show it. In between, the ObjectAnimator pulls alpha towards 0 while the property animator pulls it towards 1, so the view probably flickers too.

The opposite order fails as well. With animateIn(DIRECTION_RIGHT, 500, 0) at 0 and fadeOutAndHide(200, true) at 100 ms, the fade ends at 300 while animating is still true. The view is not hidden, and the enter carries on to full opacity at 500. The caller asked for the view to disappear and ends up with it fully shown.

Delays open another gap. The property animator calls onAnimationStart only once its start delay has run out, so an animateIn still waiting leaves animating false. A fade that ends during that wait hides the view, and the enter then plays on something nobody can see.

fadeOut has its own leftovers. It goes through view.animate(), which returns the same ViewPropertyAnimator each time, and that object keeps its start delay. After animateIn with a delay of 500, fadeOut(200) waits 500 ms before it fades, although it takes no delay argument. The enter's listener also stays attached, so a plain fadeOut switches animating on and can block a hide that overlaps it. And it cancels only the property animator, so a running animatorSet or an exit fade keeps writing alpha underneath it.

I could patch the flag: set it when an enter is requested rather than when it starts, or add a counter that each request increments and the fade compares. Only the counter would repair the hide decision, and two animators would still write alpha at the same time. The code already points to something better, since animateInWithSet cancels its previous set and animateIn cancels the property animator. Each simply cancels only its own kind. I extend that rule, so every request first stops everything the helper may have in flight, and the flag has no job left.

That needs one private method, stopCurrent, which cancels the animator set, the view's property animator and the exit fade. The fade is a local variable today, so nothing outside fadeOutAndHide can reach it; it has to become a field. The field is null until the first exit, which is why stopCurrent checks it. Cancelling an animator that has already finished does nothing, so I do not need to clear the field afterwards.

Cancelling has a trap: Android calls onAnimationEnd after onAnimationCancel. If I only cancelled the fade and kept the listener's simple shape, the cancel itself would hide the view on the spot. The fade's listener therefore remembers that it was cancelled, and hides only when hide is true and the fade ran to its end. AnimatorListenerAdapter lets me write just the two callbacks that matter, and it comes from the package the animators already come from.

The second trap is position. An enter that used to run on under an exit eventually brought its translation back to 0. Once it is cancelled, the view stays part-way along, and a later DIRECTION_FADE enter, which leaves translation alone, would show it displaced. So stopCurrent has to bring an interrupted slide home. I do not want to zero translation on every call, because a caller may have placed the view on purpose and the fade-only enter is documented to keep that value.

I therefore record which axis a sliding enter uses, in slidingX and slidingY, set just before the animation starts so that a delayed enter counts too. A shared listener clears both when the enter ends. Because cancelling also fires that end callback, stopCurrent has to copy the two values before it cancels anything and apply the resets afterwards. In animateIn, DIRECTION_FADE marks neither axis; in animateInWithSet, everything other than top and bottom counts as horizontal, which probably matches how it picks its slide but should be checked against its switch.

The shared listener stays attached to the view's animator after animateIn, just as the present one does. That is why the reset lives in stopCurrent and not in onAnimationCancel. If the listener moved the view itself, code that later used view.animate() for its own purposes and cancelled it would see the view jump to 0. A leftover listener that only clears two booleans is harmless to a later fadeOut.

With the new lines, the first example goes differently at 200 ms. The fade is cancelled with cancelled set to true, its end callback skips GONE, and the enter alone takes alpha from 0 to 1 by 500; nothing happens at 1000. In the second example the enter is cancelled at 100, translationX returns to 0, the fade runs from 1 to 0 and the view is GONE at 300. fadeOut(200) after a delayed enter begins at once, because it now sets the start delay to 0.

Some consequences are visible to callers. fadeOut during a hiding fade now leaves the view VISIBLE at alpha 0, and a second fadeOutAndHide with hide false withdraws the earlier hide. Repeating a hiding fade before it finishes postpones the hide to the end of the last one. animateInWithSet and fadeOutAndHide also cancel property animations started elsewhere on the same view, which animateIn already does. An interrupted exit followed by a delayed animateInWithSet probably holds its current alpha until the delay passes, and I accept that. None of the enters makes a view visible that is already GONE, and I leave that to the caller.

Tests should pin the outcomes through visibility, alpha and translation under a controlled animation clock. The cases worth having are a short enter inside a long hiding fade, an exit during an enter, an exit during an enter's delay, and fadeOut during both a running set and a hiding fade. Two more belong with them: an interrupted top slide followed by fadeIn ends at translationY 0, and fadeIn on an idle view with a translation of its own keeps it. An uninterrupted fadeOutAndHide must still hide when asked and leave the view VISIBLE when not.

@@ -1,13 +1,14 @@
 /*
- * Runs enter and exit animations on one wrapped view. The enter methods set the shared animating
- * flag to true when their animation starts and to false when it ends. fadeOutAndHide reads that
- * flag so that an enter started during its fade keeps the view visible. Enter animations use
- * either a fresh AnimatorSet of ObjectAnimators or the view's own ViewPropertyAnimator. Every
- * method returns early when the view is null.
+ * Runs enter and exit animations on one wrapped view. The latest request wins: every enter and
+ * exit first stops whatever this helper still has running or waiting on the view, so an enter
+ * requested during fadeOutAndHide keeps the view visible and an exit requested during an enter
+ * takes effect. Enter animations use either a fresh AnimatorSet of ObjectAnimators or the view's
+ * own ViewPropertyAnimator. Every animation method returns early when the view is null.
  */
 package com.elrovio.camera.mvp.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -32,9 +33,26 @@
      */
     private AnimatorSet animatorSet = new AnimatorSet();
     /**
-     * Shared by all enter animations and checked by fadeOutAndHide before it hides the view.
-     */
-    private boolean animating = false;
+     * The latest fade started by fadeOutAndHide, or null before the first one.
+     */
+    private ObjectAnimator exitFade;
+    /**
+     * Set for the axis a sliding enter moves along, from its request until it ends. stopCurrent
+     * uses them to put the view back in place when the slide is cut short.
+     */
+    private boolean slidingX = false;
+    private boolean slidingY = false;
+    /**
+     * Shared by all enter animations. It also runs after a cancel, because a cancelled animation
+     * still reports its end.
+     */
+    private final Animator.AnimatorListener slideEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            slidingX = false;
+            slidingY = false;
+        }
+    };
     T view;
 
     public ViewAnimationHelper(T textView) {
@@ -80,30 +98,13 @@
                 break;
         }
         animSlide.setDuration(dur);
-        // Stops the previous set so two sets never drive the same properties at once.
-        animatorSet.cancel();
+        // Stops the previous animation so two never drive the same properties at once.
+        stopCurrent();
+        // Every direction except top and bottom slides horizontally here.
+        slidingY = dir == DIRECTION_TOP || dir == DIRECTION_BOTTOM;
+        slidingX = !slidingY;
         animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animatorSet.addListener(slideEndListener);
         // A new set is built on each call, so each call uses its own delay.
         animatorSet.setStartDelay(delay);
         animatorSet.play(animSlide).with(animFade);
@@ -121,14 +122,14 @@
     /**
      * Alpha and the start offset are set on the view first, then animated back to 0 offset and
      * full opacity. With DIRECTION_FADE only alpha changes and the translation keeps its current
-     * value.
+     * value, unless a slide was still running, which is first put back to 0 offset.
      */
     public void animateIn(@Direction int dir, int dur, int startDelay) {
         if (view == null) return;
         ViewPropertyAnimator animator = view.animate();
-        // Cancelling first stops any pending property animation, so it cannot override the start
-        // values set below.
-        animator.cancel();
+        // Stopping first keeps any running or pending animation from overriding the start values
+        // set below.
+        stopCurrent();
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setAlpha(0.0f);
         animator.alpha(1.0f);
@@ -153,69 +154,48 @@
                 animator.translationX(0f);
                 break;
         }
+        // Marked before the start, so a slide still waiting out its delay counts as well.
+        slidingY = dir == DIRECTION_TOP || dir == DIRECTION_BOTTOM;
+        slidingX = !slidingY && dir != DIRECTION_FADE;
         // view.animate() returns the view's single animator, so this listener replaces any earlier
         // one and stays attached for later animations through it.
-        animator.setListener(new Animator.AnimatorListener() {
+        animator.setListener(slideEndListener);
+        animator.setDuration(dur).setStartDelay(startDelay);
+        animator.start();
+    }
+
+    public void enterFromTop(int msDuration, int startDelay) {
+        animateIn(DIRECTION_TOP, msDuration, startDelay);
+    }
+
+    /**
+     * With hide set, the view becomes GONE once the fade has run to its end. Any enter or exit
+     * requested before then cancels the fade and the hiding with it.
+     */
+    public void fadeOutAndHide(int dur, final boolean hide) {
+        if (view == null) return;
+        stopCurrent();
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        view.clearAnimation();
+        exitFade = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0f);
+        exitFade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // The end is also reported after a cancel, so the view is hidden only if the
+                // caller asked for it and no later request has stopped this fade.
+                if (hide && !cancelled)
+                    view.setVisibility(View.GONE);
             }
         });
-        animator.setDuration(dur).setStartDelay(startDelay);
-        animator.start();
-    }
-
-    public void enterFromTop(int msDuration, int startDelay) {
-        animateIn(DIRECTION_TOP, msDuration, startDelay);
-    }
-
-    public void fadeOutAndHide(int dur, final boolean hide) {
-        if (view == null) return;
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.clearAnimation();
-        ObjectAnimator animFade = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0f);
-        animFade.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The view is hidden only if the caller asked for it and no enter animation is
-                // running. An enter started mid-fade therefore keeps the view shown.
-                if (hide && !animating)
-                    view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animFade.setDuration(dur);
-        animFade.start();
+        exitFade.setDuration(dur);
+        exitFade.start();
     }
 
     /**
@@ -224,12 +204,28 @@
      */
     public void fadeOut(int dur) {
         if (view == null) return;
+        stopCurrent();
         view.setAlpha(1.0f);
         view.setTranslationX(0f);
         view.setTranslationY(0f);
-        ViewPropertyAnimator animator = view.animate();
-        animator.cancel();
-        animator.alpha(0f).setDuration(dur).start();
+        // The view's animator remembers the delay of an earlier enter, so it is set back to 0.
+        view.animate().alpha(0f).setDuration(dur).setStartDelay(0).start();
+    }
+
+    /**
+     * Stops every animation that may still be running or waiting on the view. A slide that is cut
+     * short is put back to 0 offset on its own axis; any other translation is left alone. Callers
+     * have already checked that the view is not null.
+     */
+    private void stopCurrent() {
+        // Read before cancelling, because the end callback of a cancelled enter clears them.
+        boolean resetX = slidingX;
+        boolean resetY = slidingY;
+        animatorSet.cancel();
+        view.animate().cancel();
+        if (exitFade != null) exitFade.cancel();
+        if (resetX) view.setTranslationX(0f);
+        if (resetY) view.setTranslationY(0f);
     }
 
     public void fadeIn(int dur, int delay) {
